The ledger voucher listing prints each voucher with its own totals and balance, but the listing as a whole ends without a summary. Someone checking a run of unposted vouchers, especially "all" or "wrong" ones, must add up the debit and credit of every block by hand and count the unbalanced ones. The grouped query already fetches each voucher's debit and credit sums and then ignores them. When the listing holds more than one voucher, it should close with a recapitulation: the number of vouchers, total debit and credit, the overall balance, and how many vouchers are out of balance.

Report0 builds one grouped query over tnalog that returns a row per voucher, keyed by si, nalog and dknjiz. It also computes two columns, dug and pot, as conditional sums on oznaka. The loop that follows reads only si, nalog and dknjiz from each row and passes them to pisi_temeljnicu. That method reads the voucher's lines again and adds up its own debit and credit while printing. So the dug and pot columns are computed by the database and never read. They are exactly the figures a listing-wide summary needs.

What a user gets today is a sequence of voucher blocks, each closed by "Ukupno temeljnica :" and "SALDO TEMELJNICE :". For type 3 (all) or type 2 (wrong) this can run to many pages. The question behind such a run is usually "how much is out and in how many vouchers", and today that has to be worked out by hand from the printed blocks.

I want the loop in Report0 to keep running totals from the grouped row: the number printed, the sum of dug, the sum of pot, and the number of vouchers whose debit and credit differ. After the result set is closed, a new method prints a closing recapitulation table with those figures. Taking the values from the grouped row rather than from pisi_temeljnicu keeps that method's signature and behaviour as they are. The grouped sums cover the same rows that pisi_temeljnicu reads, because both select by poduzece, godina, si, nalog and dknjiz. The printed per-voucher totals and the recapitulation therefore agree.

The code suggests another route: make pisi_temeljnicu return its wd_dug and wd_pot, or push them into fields. That would mean changing a method's contract only to move numbers that the query already delivers. It would also tie the summary to the printing loop, so any later filtering of printed lines would silently change the totals. Reading dug and pot with Fun.myGetDouble, in the same way the file already reads iznos, is smaller and keeps each piece of work where it already belongs.

One subtlety is the konto filter for type 4. The account test is an exists subquery, so a chosen voucher still sums all its lines, not only the matching ones. This is what the existing comment says, and it is what the recapitulation should reflect. The totals are totals of the printed vouchers in full, not of the matching accounts. I extend the comment above the query to say that dug and pot now also feed the closing totals.

For "out of balance" I use the same tolerance the file already applies to the voucher saldo: a difference under 0.01 counts as zero. The having clause for type 2 compares the two sums exactly, but in Java the sums come back as doubles. An exact double comparison could count a voucher whose printed saldo is 0,00 as unbalanced, and the recapitulation would then contradict the block directly above it. With Math.abs(dug - pot) >= 0.01 the count matches what the reader sees. The overall saldo gets the same treatment as saldok in pisi_temeljnicu, so a residue from adding many doubles does not print as "-0,00".

The recapitulation is printed only when broj is greater than 1. With a single voucher, typically type 4 with a concrete symbol and number, the voucher's own totals block already says everything, and a second block with the same numbers would just be noise. The empty case cannot reach the recapitulation at all, because Report0 already throws "Nema temeljnica za listanje." before the loop when the first next() fails.

For layout I reuse getTable, so the new table has the same nine column widths as the headers, lines and totals. Each row follows the pattern of the existing totals block. The label spans the first four columns and is right-aligned. Then either one value spans the Duguje and Potražuje columns, as the saldo does, or there are two values, one per column, as in "Ukupno temeljnica :". An empty cell spans the last three columns. A small helper adds one such row so the four rows do not repeat the same eight cell calls. The heading is a bold centred row across all nine columns with a bottom border. It uses the fontpathb font the way PageHead does.

The word "Neuravnotežene" contains ž, so I pass it through Fun.Convert with the backtick spelling, as the file already does for "Potra`uje" and "Datum knji`enja". I leave the font and encoding handling alone.

Page handling follows the totals block: writer.fitsPage(datatable, 26), and a new page when the table does not fit. Unlike the voucher totals, I do not repeat PageHead there, because PageHead prints a specific voucher's title and a recapitulation does not belong to one voucher. The recapitulation carries its own heading row instead. The paging rule of w_nastranu is not touched. It only decides breaks before vouchers, and the recapitulation follows the last voucher on whatever page it ends on.

Errors behave like the rest of Report0. The new method declares throws Exception like pisi_temeljnicu, so a font or document failure reaches the outer catch and becomes a BMException with e.toString(). The constructor then closes the connection and rethrows, as it does today. No existing message text, default or argument changes. The callers still just construct the class with the same thirteen-element array and get the same PDF, with one closing table added at the end when there is more than one voucher.

An example shows the difference. With type 3 and two vouchers, where the first has dug 100.00 and pot 100.00 and the second has dug 250.00 and pot 240.00, the listing today ends after the second block with "SALDO TEMELJNICE : 10,00" and nothing more. With the change, a "REKAPITULACIJA LISTE" table follows, showing "Broj temeljnica : 2", the totals 350,00 and 340,00, "SALDO LISTE : 10,00" and one unbalanced voucher. With type 4 and a single voucher, the output is exactly what it is today.

Beyond the code, three comments become incomplete and need mending. They are the summary at the top of the file that describes the flow of Report0, the Croatian class Javadoc, and the one-line Javadoc on Report0, which currently says the listing is only vouchers with their lines and saldo. Each gets a short mention of the closing recapitulation.

A test should pin down four things. The recapitulation appears only when more than one voucher is listed. Its totals equal the sums of the per-voucher "Ukupno temeljnica" rows, including under a type 4 konto filter where the other lines still count. A voucher with a sub-cent difference is not counted as unbalanced and the overall saldo prints 0,00. A type 1 run always reports zero unbalanced vouchers, while a type 2 run reports as many as it lists, less any whose difference is under 0.01.

@@ -4,8 +4,10 @@
  * pdfDirectory, opens an A4 iText document and calls Report0. Report0 connects, reads the
  * account-length setting via read_chk, and runs one grouped query that selects the vouchers with
  * their debit and credit sums. For each voucher it calls pisi_temeljnicu, which prints the heading
- * through PageHead, one table per line and a totals block. The connection is then closed and the
- * file is launched with Fun.run.
+ * through PageHead, one table per line and a totals block, while the grouped sums are added to
+ * running totals. When more than one voucher was printed, pisi_rekapitulaciju closes the listing
+ * with the count, the total debit and credit, the overall balance and the number of unbalanced
+ * vouchers. The connection is then closed and the file is launched with Fun.run.
  */
 package hr.obradex.gk.gk04p01;
 
@@ -38,7 +40,8 @@
  * Ispis neproknjiženih temeljnica GK (tnalog) u PDF. args[7]: 1 točne (duguje = potražuje), 2
  * pogrešne, 3 sve, 4 po broju (args[9] simbol, args[10] temeljnica, args[11] konto koji temeljnica
  * sadrži, prazan ili 0 za sve, args[12] datum knjiženja u formatu dateFormat, prazan za sve);
- * args[8]: broj temeljnica na jednoj A4 stranici.
+ * args[8]: broj temeljnica na jednoj A4 stranici. Lista s više temeljnica završava
+ * rekapitulacijom (broj, ukupno duguje i potražuje, saldo, broj neuravnoteženih).
  */
 public class Gk04p01_101 {
 
@@ -157,7 +160,10 @@
 		}
 	}
 
-	/** Temeljnice po vrsti, svaka sa svojim stavkama i saldom; novi list nakon w_nastranu temeljnica. */
+	/**
+	 * Temeljnice po vrsti, svaka sa svojim stavkama i saldom; novi list nakon w_nastranu temeljnica.
+	 * Na kraju, ako je ispisano više temeljnica, rekapitulacija cijele liste.
+	 */
 	private void Report0() throws BMException {
 		try {
 			// A failed connection is only printed; the next prepareStatement then fails, and the
@@ -172,7 +178,7 @@
 			read_chk();
 
 			// Each row is one voucher (si, nalog, dknjiz): dug sums the lines with oznaka 1 and
-			// pot sums all the others.
+			// pot sums all the others. Both also feed the closing recapitulation.
 			String strsql = "select t1.si, t1.nalog, t1.dknjiz,"
 					+ "   sum(case when t1.oznaka=1 then t1.iznos else 0.0 end) as dug,"
 					+ "   sum(case when t1.oznaka!=1 then t1.iznos else 0.0 end) as pot"
@@ -227,17 +233,32 @@
 			}
 			rs.beforeFirst();
 
+			// Totals over the whole listing, taken from the dug and pot of each grouped row.
 			int broj = 0;
+			int broj_pogresnih = 0;
+			double uk_dug = 0;
+			double uk_pot = 0;
 			while (rs.next()) {
 				// Example: with w_nastranu 2, a new page starts before the 3rd and the 5th
 				// voucher.
 				if (broj > 0 && broj % w_nastranu == 0)
 					document.newPage();
 				broj++;
+				double dug = Fun.myGetDouble(rs, "dug");
+				double pot = Fun.myGetDouble(rs, "pot");
+				uk_dug += dug;
+				uk_pot += pot;
+				// A voucher counts as out of balance only when its saldo would not print as 0.
+				if (Math.abs(dug - pot) >= 0.01)
+					broj_pogresnih++;
 				pisi_temeljnicu(Fun.myGetInt(rs, "si"), Fun.myGetInt(rs, "nalog"), Fun.myGetDate(rs, "dknjiz"));
 			}
 			rs.close();
 			stmt.close();
+			// A single voucher already shows its own totals, so the recapitulation is added only
+			// when the listing holds more than one.
+			if (broj > 1)
+				pisi_rekapitulaciju(broj, uk_dug, uk_pot, broj_pogresnih);
 		} catch (BMException ep) {
 			throw new BMException(ep.getMessage());
 		} catch (Exception e) {
@@ -347,6 +368,58 @@
 	}
 
 	/**
+	 * Prints the closing recapitulation of the whole listing: how many vouchers were printed, their
+	 * summed debit and credit, the overall balance and how many of them are out of balance.
+	 */
+	private void pisi_rekapitulaciju(int broj, double uk_dug, double uk_pot, int broj_pogresnih) throws Exception {
+		Font times10 = new Font(BaseFont.createFont(fontpath, "Cp1250", true), 10f, Font.NORMAL);
+		Font times10b = new Font(BaseFont.createFont(fontpathb, "Cp1250", true), 10f, Font.BOLD);
+		DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
+
+		Table datatable = getTable();
+		datatable.setOffset(12f);
+		Cell cell = new Cell(new Phrase("REKAPITULACIJA LISTE", times10b));
+		cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
+		cell.setColspan(9);
+		cell.setBorder(Cell.BOTTOM);
+		datatable.addCell(cell);
+		red_rekapitulacije(datatable, "Broj temeljnica :", new String[] { broj + "" }, times10);
+		red_rekapitulacije(datatable, "Ukupno sve temeljnice :", new String[] { fiznos.format(uk_dug), fiznos.format(uk_pot) }, times10);
+		// Same rule as the voucher balance: a residue under 0.01 prints as 0.
+		double saldo = uk_dug - uk_pot;
+		if (Math.abs(saldo) < 0.01)
+			saldo = 0;
+		red_rekapitulacije(datatable, "SALDO LISTE :", new String[] { fiznos.format(saldo) }, times10);
+		red_rekapitulacije(datatable, Fun.Convert("Neuravnote`ene temeljnice :"), new String[] { broj_pogresnih + "" }, times10);
+		// The recapitulation belongs to no single voucher, so a page break repeats no heading.
+		if (!writer.fitsPage(datatable, 26))
+			document.newPage();
+		document.add(datatable);
+	}
+
+	/**
+	 * Adds one recapitulation row laid out like the voucher totals: the label over the first four
+	 * columns, then either one value across Duguje and Potražuje or one value in each, and an empty
+	 * rest.
+	 */
+	private void red_rekapitulacije(Table datatable, String naziv, String[] vrijednosti, Font font) throws BadElementException {
+		Cell cell = new Cell(new Phrase(naziv, font));
+		cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+		cell.setColspan(4);
+		datatable.addCell(cell);
+		for (int k = 0; k < vrijednosti.length; k++) {
+			cell = new Cell(new Phrase(vrijednosti[k], font));
+			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+			if (vrijednosti.length == 1)
+				cell.setColspan(2);
+			datatable.addCell(cell);
+		}
+		cell = new Cell(new Phrase("", font));
+		cell.setColspan(3);
+		datatable.addCell(cell);
+	}
+
+	/**
 	 * Every table shares these nine relative column widths (total 103) at 100 percent width, so
 	 * headers, lines and totals line up.
 	 */
